The release list can show the wrong page. Each call to `queryArticleReleaseList` starts an independent request, and every answer lands in the same live data. If the user refreshes while a "load more" request is still running, or switches queries quickly, the older request can answer last and overwrite the newer result. The screen then shows records or an error from a query the user has already left behind.

Only the most recent list query should be able to deliver a page or a failure. A superseded request should be abandoned rather than left to finish.

Today `queryArticleReleaseList` builds a Single from the article client, subscribes on the network executor, observes on the main thread, and hands the resulting Disposable to `putDisposable`. The callback posts either the throwable or the response into `articleReleaseLiveData`. Nothing ties a response to the call that produced it. The comment above the chain even says that every page lands in the same live data, so the observer must work out which request a response answers. The response type is `Response<Page<ArticleReleaseDTO>>`, and the observer has no way to do that reliably. Two requests in flight at once simply race, and the later arrival wins, whichever was issued later.

Consider a concrete sequence. The fragment asks for page 2 of a release type, and before that answer arrives the user pulls to refresh, which asks for page 1. The page 1 request is quick and arrives first, so the observer shows the fresh first page. Then the slow page 2 answer arrives and is posted into the same `articleReleaseLiveData`. The observer now appends or shows page 2 of a list it has just reset.

The same applies to failures. A timeout from the abandoned request reaches the screen as an ExceptionAction after a successful newer load. Under the new lines, starting the page 1 request disposes the page 2 subscription first. Its callback never runs, and the observer sees only the page 1 answer.

I considered two ways of making only the latest query count. One is a sequence number captured per call and compared in the callback, so stale answers are ignored. The other is to keep the in-flight Disposable and dispose it when a new query starts. The file already works in terms of Disposables through `putDisposable`, and disposing also stops the work on the network executor instead of letting it finish for nothing. So I keep a reference to the current list request in a field and cancel it at the top of `queryArticleReleaseList`. With the BiConsumer form of `subscribe` used here, disposing guarantees the callback is not invoked afterwards, which is exactly the guarantee the live data needs.

The cancel step lives in a small private helper. It disposes the previous request only if it exists and is not already disposed, then clears the field. Disposing a request that has already completed would be harmless anyway, but the check keeps the intent readable.

The new Disposable is still passed to `putDisposable`, so clearing the view model still tears down whatever is running. The base class probably collects these in a composite. A disposed entry left in it costs nothing beyond a reference until the view model is cleared, and `BaseViewModel` offers nothing I can rely on to remove entries. So I leave that alone rather than guess at its API.

Threading needs no extra care. The view model is used by an activity and a fragment that call it from the main thread, and the callback is observed on the main thread. The field is therefore only read and written on one thread in normal use, so no volatile or locking is needed.

The test path creates a fresh view model, issues one query and awaits the live data. With a single request there is nothing to cancel, so it still receives the records exactly as before. The fragment's use via `getViewModel` is unaffected in its signature. It stops receiving outdated pages, which is the point.

`queryReleaseTypeByDict` has the same shape but a different situation. Repeated calls return the same dictionary, and the activity builds its tabs from whichever answer arrives, so a late duplicate is not wrong data. I leave it as it is. The scheduler order there is already explained and correct, since `subscribeOn` still governs the source.

Several comments have to change because they would otherwise be wrong. The file header says both requests go through `putDisposable`, which stays true, but it should now also say that a new list query cancels the previous one. The inline comment about the observer having to know which request a response answers should state the new guarantee instead, and the method's Javadoc gains the same note. The new field also needs an import for `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses.

A test should issue two list queries back to back, where the first is slow and the second fast, and assert that the live data delivers exactly one value: the second query's page. It should also check that a failure from the first query never surfaces once the second has been issued. A single-query test like the existing one should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies the release list screens with the release-type dictionary and pages of releases. Both
  * requests run off the main thread, deliver on the main thread and go through putDisposable. Each
  * posts either the throwable or the response, which ArticleReleaseListActivity reads as an
- * ExceptionAction or a ChangedAction.
+ * ExceptionAction or a ChangedAction. A new list query cancels the one still in flight, so the
+ * release list live data only ever carries the answer to the latest query.
  */
 package com.smart.cloud.live.access.article.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.smart.sdk.iowner.entity.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +37,11 @@
      */
     private ActionLiveData<Response<List<DictionaryDTO>>> releaseTypeByDict = ActionLiveData.newIntance();
     private ActionLiveData<Response<Page<ArticleReleaseDTO>>> articleReleaseLiveData = ActionLiveData.newIntance();
+    /**
+     * The list request still in flight, if any. A newer query supersedes it, so its answer must
+     * not reach articleReleaseLiveData after the newer one.
+     */
+    private Disposable articleReleaseRequest;
 
     public ArticleReleaseListViewModel(@NonNull Application application) {
         super(application);
@@ -67,11 +74,16 @@
 
     /**
      * 查询发布信息列表
+     * <p>
+     * Starting a new query cancels the one still in flight, so articleReleaseLiveData only
+     * receives the response or failure of the latest query.
      */
     public void queryArticleReleaseList(ArticleReleaseQuery query){
         // The caller builds the query, paging included, and every page lands in the same live
-        // data, so the observer must know which request a response answers.
-        putDisposable(ICloudSdk.getArticleClient().queryArticleReleaseList(query)
+        // data. Dropping the previous request keeps a slower, older page from arriving after,
+        // and overwriting, the page the caller asked for last.
+        cancelArticleReleaseRequest();
+        articleReleaseRequest = ICloudSdk.getArticleClient().queryArticleReleaseList(query)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
@@ -80,7 +92,18 @@
                     }else {
                         articleReleaseLiveData.postChanged(response);
                     }
-        }));
+        });
+        putDisposable(articleReleaseRequest);
+    }
+
+    /**
+     * 取消仍在进行中的发布信息列表请求
+     */
+    private void cancelArticleReleaseRequest(){
+        if (articleReleaseRequest != null && !articleReleaseRequest.isDisposed()){
+            articleReleaseRequest.dispose();
+        }
+        articleReleaseRequest = null;
     }
 
 }
